A download that goes wrong part-way still leaves a broken file behind, and a cut-off download can even be reported as a success. When the connection drops or times out mid-transfer, the half-written file stays at the target path and the caller only gets a failure message. When the body simply ends before the announced Content-Length, onSuccess is called with a truncated file. A failed download should leave no partial file at the target. A short body should count as a failure whenever the length is known. The outcome should be reported only after the output file is closed.

At the start of run() the target file is deleted. On a 200 response, the body is streamed into a FileOutputStream opened on that same path, and callbackSuccess(mFile) is posted right after the read loop sees -1. That happens before the finally block closes either stream. An IOException at any point goes to the catch, which posts callbackFail with e.toString(). Nothing there touches the file that was already partly written.

That gives two real faults. The first one: after the output stream is open, any read failure or timeout leaves a partial file at mFile. The old file is gone by then, so the caller is left with a truncated file at the exact path that a successful download would use. A caller that checks for the file on a later start, rather than trusting the callback, will take it as valid.

The second fault: the loop treats -1 as "done" without comparing countLen to maxLen. Whether a short body throws or just ends depends on the HttpURLConnection implementation. On the platform stack it probably throws, but a plain end-of-stream is possible elsewhere. Take a response that announces 2048 bytes and closes after 1024. Today the code posts one progress event of 50, then onSuccess with a 1024-byte file. After the fix it posts the same progress event of 50, then onFail with "incomplete download :1024/2048", and the file is gone.

I also want the callback to fire only after the streams are closed. As things stand, onSuccess is posted before fos.close(). The UI thread could open the file while this thread still holds it, and a failing close is only printed after success has been announced. If the result is decided inside the try but reported after the finally, the order becomes: write, close, clean up, report.

The simplest shape that fits is a single local, failMsg, declared before the try and null until something goes wrong. The non-200 branch sets it to the same "response code :" text as now, and it uses the code it already read instead of calling getResponseCode() a second time. The value is the same, so the message does not change. The catch sets it to e.toString(), exactly as it does now. After fos.flush(), a length check sets it to "incomplete download :countLen/maxLen" when maxLen > 0 and the counts differ, which matches the style of the existing messages. In the finally, a failing fos.close() now also sets failMsg if it is still null, because buffered bytes may not have reached the disk. The first failure keeps its message. After the finally, a non-null failMsg deletes the file and posts callbackFail(mFile, failMsg); otherwise callbackSuccess(mFile) is posted.

The file is deleted only when fos is non-null, meaning this runnable actually opened the output. On the non-200 path and on exceptions thrown before the body starts, fos is still null. The file was already removed at start, so there is nothing of ours to remove. Tying deletion to fos keeps the rule clear: remove what this download wrote, nothing else. callbackFail still receives mFile. After the fix it names a path that no longer exists instead of a truncated file, which is what the File argument means for a failed download.

Writing into a temporary sibling file and renaming on success is the other approach. It would also keep the previous file until a new one is complete. But it changes what callers see on disk during a download, since the file disappears at start today. It also needs rename behaviour that varies by platform. The length check plus deletion fixes both faults without changing the existing order of onStart, file deletion, directory creation and request.

On edge cases: when maxLen is -1 (unknown length, or chunked transfer) there is nothing to compare, so a body that ends cleanly still counts as success, as it does now, and no progress events are sent. A Content-Length above what int holds probably also comes back as -1 from getContentLength and follows the same path. If the platform strips Content-Length for transparently decoded gzip bodies, which is probably the case, maxLen is -1 there too. So the check will not misfire on decoded lengths. An empty 200 body with Content-Length 0 has maxLen 0, skips the check, and succeeds with an empty file, which is correct. Progress events are unchanged: one per read while maxLen > 0. The comment on countLen needs updating because the total is now compared in two places, and the class header comment has to describe the new failure rule and when results are reported.

Callers' code stays as it is. One caller passes a File, the test passes a File in the cache directory, and both get the same four callbacks. The only visible differences are a new failure message for short bodies, the partial file being gone by the time onFail runs, a failing close of the output file being reported through onFail instead of onSuccess, and onSuccess arriving after the file is closed.

A test should serve a response with Content-Length 2048 but only 1024 bytes of body. It should assert that onFail fires with a message starting "incomplete download :", that onSuccess never fires, and that the target file does not exist afterwards. A second case should serve a complete body and check that onSuccess fires with a file of exactly the announced length. A 404 should still give "response code :404".

@@ -4,7 +4,9 @@
  * own thread. The runnable reports start, tries to delete any file already at the target and
  * creates missing parent directories. It then sends an HTTP GET with 10-second connect and read
  * timeouts and writes a 200 response to the file in chunks of up to 1024 bytes. Any other status
- * code, or an IOException, is reported as a failure. Every report goes through
+ * code, an IOException, or a body shorter than a known Content-Length is reported as a failure,
+ * and a partly written file is deleted before the failure is reported. Success or failure is
+ * reported only after both streams are closed. Every report goes through
  * ThreadUtil.runOnUiThread, and all reports are skipped when the callback is null.
  */
 package com.evdelix.h5microdalanshell.utils;
@@ -69,6 +71,8 @@
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set on any failure. The outcome is reported once, after the streams are closed.
+            String failMsg = null;
             try {
                 URL httpUrl = new URL(mUrl);
                 HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
@@ -83,7 +87,7 @@
                     fos = new FileOutputStream(mFile);
                     int len;
                     // Holds a running byte total and is compared against the length in the
-                    // progress check below.
+                    // progress check and the completeness check below.
                     int countLen = 0;
                     int maxLen = conn.getContentLength();
                     byte[] buf = new byte[1024];
@@ -98,20 +102,24 @@
                             callbackProgress(progress);
                         }
                     }
-                    // Success is reported only after read returns -1. When the length is unknown,
-                    // no progress events are sent before this.
+                    // The body ends when read returns -1. When the length is unknown, no
+                    // progress events are sent before this and no completeness check is made.
                     fos.flush();
-                    callbackSuccess(mFile);
+                    if (maxLen > 0 && countLen != maxLen) {
+                        // The stream ended early, so the file is truncated, for example
+                        // "incomplete download :1024/2048".
+                        failMsg = "incomplete download :" + countLen + "/" + maxLen;
+                    }
                 } else {
                     // The output file is never opened on this path, and the message carries the
                     // status, for example "response code :404".
-                    callbackFail(mFile, "response code :" + conn.getResponseCode());
+                    failMsg = "response code :" + code;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The failure message is the exception's toString, so it names the exception
                 // class.
-                callbackFail(mFile, e.toString());
+                failMsg = e.toString();
             } finally {
                 // Both streams are closed on every path, and errors from close are only printed.
                 if (is != null) {
@@ -127,8 +135,23 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        // Buffered bytes may not have reached the file, so a failed close
+                        // counts as a failed download unless an earlier failure is known.
+                        if (failMsg == null) {
+                            failMsg = e.toString();
+                        }
+                    }
+                }
+            }
+            if (failMsg != null) {
+                // Remove the partial file this runnable wrote, so a failure never leaves a
+                // truncated file at the target. Any older file was already deleted at start.
+                if (fos != null && mFile.exists()) {
+                    mFile.delete();
+                }
+                callbackFail(mFile, failMsg);
+            } else {
+                callbackSuccess(mFile);
             }
         }
 
